The combined social list breaks on incomplete data. If any post arrives without a date, sorting the shared list fails as soon as it holds two or more posts, and the app crashes while showing the feed. An answer with no post list, or with empty entries in it, fails the same way. Tapping a post that has no link tries to follow an empty address. The list should show what it can: posts without a date go after the dated ones, missing answers and entries are skipped, and tapping a post with no link does nothing.

Each time a network answers, onRetrieveData adds that network's posts to the shared posts list, sorts the whole list with NEWEST_FIRST and hands it to the adapter. The comparator is second.getDate().compareTo(first.getDate()). It assumes every post has a date, but post data comes from three outside services whose fields are not guaranteed. If second has no date, the call on it throws a NullPointerException. If first has no date, compareTo receives null, and a java.util.Date (which getDate probably returns) throws on that too. So one undated post anywhere in the list breaks the sort as soon as the list holds two or more posts.

That failure is not isolated. onRetrieveData is marked @UiThread, so the exception is thrown on the main thread and most likely takes down the app, not just the list. A single bad post from one network therefore wipes out the promise in the class Javadoc that a network that fails leaves the others' posts.

Take an example. Facebook returns posts dated 10:00 and 08:00, and they show in that order. Then Twitter answers with one post whose date is null. The posts list now holds three entries, and Collections.sort calls compare with the undated post on one side, which throws. With the new comparator, an undated post counts as larger than any dated one, so the result is 10:00, 08:00, then the undated tweet. Two undated posts compare as equal. Collections.sort is a stable merge sort, so undated posts keep the order in which they arrived, and within one network that is probably the order the service sent them.

I put undated posts last rather than first, or dropping them. A post without a date still has text and probably a link, so hiding it loses content. Putting it first would push it above genuinely recent posts with no reason, which goes against the newest-first promise. Last is the honest position: we cannot tell when the post was made, so it should not crowd out posts we can place.

The other weak point in onRetrieveData is posts.addAll(event.getPosts()). A null post list fails in addAll. A null entry inside the list gets added, then fails in the comparator when it calls getDate() on it. Guarding the comparator against null posts would only move the problem into the adapter's row rendering. So I would rather filter at the point where posts enter the shared list. A null event or a null post list is treated as an answer with nothing in it and returns before the adapter is touched. Null entries are skipped one by one, so the rest of that network's posts still show. I loop with a for-each over event.getPosts() instead of calling addAll. That compiles whatever kind of collection the event exposes, and it lets me drop single entries.

Clicking is the last place where a missing field reaches the user. listViewItemClicked puts post.getLink() under the "url" key and calls redirectDataModel whatever the link is. A post without a link then asks the redirector to open null or an empty string, which at best does nothing useful and at worst throws somewhere inside the redirector. I make the click a no-op when the post is null or its link is null or blank. I read the link as an Object and check its toString(), because that is all the existing args.put call needs from it, and it avoids assuming more about its type than the file already does. A link with real text is still put under "url" in a URL-type DataModel exactly as today.

Nothing else changes. The swipe-refresh setting, the clearing in afterViews, the three conditional fetches and the getActivity() check before touching the list all stay as they are. Dated posts sort exactly as before: for two non-null dates the comparator still returns second.getDate().compareTo(first.getDate()), so the existing 10:00, 09:00, 08:00 example in the comment still holds. The generated subclass only calls afterViews, and calls super.onRetrieveData and listViewItemClicked with the same arguments, so it is unaffected.

The top-of-file summary describes the sort and the click, the class Javadoc the order, and both become incomplete. I amend the summary to say that undated posts go to the end, that missing entries are left out, and that a tap only redirects when there is a link, and the class Javadoc to say that undated posts follow dated ones. The comparator's own Javadoc also gets a sentence on how null dates rank.

A test should pin down several cases. Sorting a list of dated posts with one undated post in the middle gives the dated ones in descending order and the undated one last. Two undated posts keep their arrival order. An event whose post list is null, or which contains a null entry, leaves the adapter holding only the valid posts and throws nothing. On the click side, a post with a null link or a link of only spaces must not call redirectDataModel, while a post with a real link must still produce a DataModel of TYPE_URL carrying that link under "url".

One edge I leave alone is a network answering twice, for instance once from cache and once fresh. Whether ASYNC_IF_NEEDED does that has to be checked in the cache manager. Deduplicating would need an identity for posts that this fragment does not define, so it belongs to a separate change.

@@ -2,8 +2,8 @@
  * Gathers the posts of up to three accounts, one each on Facebook, Instagram and Twitter, into one
  * list. Once the views are bound, it starts one fetch through SocialPlusManager for each account
  * argument that has text, passing itself as the callback. Each answer is added to a shared list,
- * which is sorted again and handed whole to the adapter. Tapping a row redirects to the post's
- * link.
+ * which is sorted again and handed whole to the adapter; posts without a date go to the end and
+ * missing entries are left out. Tapping a row redirects to the post's link, if it has one.
  */
 package fr.zenberel.modules.socialplus.ui;
 
@@ -35,18 +35,25 @@
 
 /**
  * The posts of the configured accounts, all networks together, newest first. A network that
- * fails leaves the others' posts.
+ * fails leaves the others' posts. Posts without a date follow the dated ones.
  */
 @EFragment
 public class ModuleSocialPlusFragment extends BaseListFragment<SocialPost> implements CacheManager.CacheCallback<SocialPostsFetchedEvent> {
 
     /**
      * Descending date order: second is compared to first, so a post of 10:00 sorts before one of
-     * 08:00.
+     * 08:00. A post without a date counts as older than any dated post; two undated posts are
+     * equal, so the stable sort keeps them in the order they arrived.
      */
     private static final Comparator<SocialPost> NEWEST_FIRST = new Comparator<SocialPost>() {
         @Override
         public int compare(SocialPost first, SocialPost second) {
+            if (first.getDate() == null) {
+                return second.getDate() == null ? 0 : 1;
+            }
+            if (second.getDate() == null) {
+                return -1;
+            }
             return second.getDate().compareTo(first.getDate());
         }
     };
@@ -97,7 +104,7 @@
     }
 
     /**
-     * One network's posts join the others in date order.
+     * One network's posts join the others in date order; an answer without posts changes nothing.
      */
     @UiThread
     @Override
@@ -106,7 +113,16 @@
         if (getActivity() == null) {
             return;
         }
-        posts.addAll(event.getPosts());
+        // An answer without a post list is treated as an empty one.
+        if (event == null || event.getPosts() == null) {
+            return;
+        }
+        // Empty entries are skipped so the rest of the network's posts are still shown.
+        for (SocialPost post : event.getPosts()) {
+            if (post != null) {
+                posts.add(post);
+            }
+        }
         // Example: Facebook posts at 10:00 and 08:00 are shown, then a tweet at 09:00 arrives;
         // after the sort the order is 10:00, 09:00, 08:00.
         Collections.sort(posts, NEWEST_FIRST);
@@ -120,10 +136,18 @@
     @Override
     @ItemClick
     protected void listViewItemClicked(SocialPost post) {
+        // A post without a link, or with a blank one, has nowhere to go: the tap is ignored.
+        if (post == null) {
+            return;
+        }
+        Object link = post.getLink();
+        if (link == null || link.toString().trim().length() == 0) {
+            return;
+        }
         // The link goes under the "url" key of a URL-type data model, which redirectDataModel then
         // follows.
         Map<String, Object> args = new HashMap<String, Object>();
-        args.put("url", post.getLink());
+        args.put("url", link);
         redirectDataModel(new DataModel(DataRedirector.TYPE_URL, null, null, args));
     }
 
